On the report confirmation sheet, nothing changes when the user confirms. The confirm button stays active while the report is being sent, so an impatient second tap sends the same report again, and the retry button in the error view behaves the same way. While a report is on its way, both buttons should ignore further taps and look dimmed, so that one confirmation gives one report and the user can see that it was accepted. If the report is rejected, retrying must be possible again. Closing the sheet should work as it does today.

Both click handlers do the same thing today: `onPrimaryButtonClick` and `onSuccessButtonClick` each pass `createConfirmAction()` straight to `viewModel.dispatchViewAction`. Neither handler remembers that a report has already gone out, and neither touches the button that was tapped. The sheet only reacts once `handleViewAction` receives a state, and the three states it handles, `Success`, `Rejected` and `Failure`, are all outcomes. Between the tap and the outcome, the user therefore sees a button that still looks ready and still works.

Two quick taps on the confirm button show the effect. Under the present lines, each tap dispatches its own `SendPostReport`, so the view model receives two actions for one decision. Whether it filters the second one is a matter for the view model and still has to be checked, but the sheet should not rely on that. With the new lines, the first tap sets `isSending` to true and dispatches once. The second tap finds `isSending` true in `sendReport` and returns without dispatching anything.

The missing piece is a sending phase, and I have to decide where it lives. A fourth `ConfirmationState` would be the other natural home, but the `when` in `handleViewAction` is forced to be exhaustive, so a new case there affects every place that matches on the type as well as the view model that emits it. The need here is purely about what this sheet does with its own buttons. A private flag in the fragment covers it and leaves that shared type alone.

Both handlers should go through one function, because the retry is documented as resending the same report as the primary button. `sendReport` checks the flag, locks the buttons and then dispatches. The order matters: if the view model answers synchronously with `Rejected`, the unlocking happens after the locking and the retry button ends up usable. Dispatching first and locking afterwards would leave the sheet locked in exactly that case.

Disabling the views alone would stop ordinary touches, but it is a thin guarantee. A click already queued, or a programmatic `performClick`, can still reach the listener of a disabled view. The flag is therefore the actual guard, while `isEnabled` tells the platform and accessibility services that the control is inactive. I also lower the alpha to 0.5f, because a view used as a button does not necessarily have a disabled appearance of its own. A progress indicator would say more, but it needs a new element in the layout, whereas dimming works with the views the binding already offers.

Only `Rejected` has to unlock the buttons. That branch currently goes directly to `showSuccessState`, which, despite its name, shows the retry view. I put a small `handleRejected` in front of it that clears the sending state and then shows that view. `Success` and `Failure` lead to the sheet being closed, so leaving the buttons locked there is useful: a tap during the closing animation cannot send another report.

The retry path gives the second example. Suppose the first attempt is rejected and the user taps retry three times. Under the present lines, that dispatches three more `SendPostReport` actions. Under the new lines, the first retry dispatches one action and sets the retry button to alpha 0.5f, and the other two taps are ignored. If that attempt is rejected as well, `handleRejected` runs again, the button returns to alpha 1f and the next tap sends. This relies on a second `Rejected` being delivered even though it equals the previous one. The state is observed in the LiveData style, so it probably is, but that should be checked in the view model.

I deliberately leave `onCloseClick` alone, so it still calls `dismiss()` while a report is on its way. Blocking the exit would trap the user if the request never finishes, which is worse than the problem being solved. The flag is also not written to saved state. A recreated fragment starts with `isSending` false, so a rotation during a send makes the button active again. Restoring true after process death, when no request is running any more, could lock the sheet with no outcome ever coming to release it.

Nothing changes for callers. `ReportDialogFactory` creates the dialog with only the view model factory, and the constructor keeps that shape. Everything new is private to the class, and the class comment gains a sentence about the locking so that the description of the states stays complete.

A test should use a fake view model that records dispatched actions. Two `performClick` calls on `titleText` should yield one `SendPostReport` and leave the view disabled. After `Rejected` is emitted, the retry button should be enabled, and one click on it should yield exactly one more action. A further case should emit `Rejected` synchronously during the dispatch and check that retry still works, because that pins down the order inside `sendReport`.

@@ -4,6 +4,8 @@
  * and state, then dispatches Init with the navigation args. Content updates fill two text views,
  * and each state decides the exit: Success runs the caller's callback and hides the dialogs,
  * Failure dismisses and clears them, and Rejected switches to an error view.
+ * A confirm or retry click locks and dims both send buttons while the report is on its way. Only
+ * Rejected unlocks them, since the other two states close the sheet.
  * socialPostReportNavigator is lateinit and must be assigned before a Success or Failure state
  * arrives.
  */
@@ -40,6 +42,12 @@
    * Built by the factory passed to the constructor and scoped to this fragment.
    */
   private val viewModel: ConfirmationViewModel by viewModels { viewModelProviderFactory }
+
+  /**
+   * True from a confirm or retry click until the report is rejected. Not kept in saved state: after
+   * process death no request is running that could unlock the buttons again.
+   */
+  private var isSending: Boolean = false
 
   public override fun onCreateView(
     inflater: LayoutInflater,
@@ -85,19 +93,29 @@
     // ConfirmationState case to be handled.
     when (state) {
       is ConfirmationState.Success -> handleSuccess()
-      is ConfirmationState.Rejected -> showSuccessState()
+      is ConfirmationState.Rejected -> handleRejected()
       is ConfirmationState.Failure -> navigateBackAndDismiss()
     }.asExhaustive()
   }
 
   private fun onPrimaryButtonClick(view: View) {
-    viewModel.dispatchViewAction(createConfirmAction())
+    sendReport()
   }
 
   /**
    * The retry button in the error view resends the same report as the primary button.
    */
   private fun onSuccessButtonClick(view: View) {
+    sendReport()
+  }
+
+  /**
+   * Ignores the click while an earlier report is still on its way.
+   */
+  private fun sendReport() {
+    if (isSending) return
+    // Locked before dispatching, so that a Rejected state delivered synchronously can unlock again.
+    updateSendingState(true)
     viewModel.dispatchViewAction(createConfirmAction())
   }
 
@@ -137,6 +155,12 @@
     socialPostReportNavigator.hideDialogs(parentFragmentManager)
   }
 
+  private fun handleRejected() {
+    // The retry button must accept clicks again, also when the rejected report was itself a retry.
+    updateSendingState(false)
+    showSuccessState()
+  }
+
   // Hides the report content and shows the retry view, whose click resends the report.
   private fun showSuccessState() {
     with(binding) {
@@ -151,4 +175,25 @@
       }
     }
   }
+
+  // The close button is left out on purpose: the user can leave while a report is on its way.
+  private fun updateSendingState(sending: Boolean) {
+    isSending = sending
+    with(binding) {
+      setSendButtonEnabled(titleText, !sending)
+      errorState.apply {
+        setSendButtonEnabled(button, !sending)
+      }
+    }
+  }
+
+  private fun setSendButtonEnabled(sendButton: View, enabled: Boolean) {
+    sendButton.isEnabled = enabled
+    sendButton.alpha = if (enabled) ENABLED_ALPHA else SENDING_ALPHA
+  }
+
+  private companion object {
+    private const val ENABLED_ALPHA = 1f
+    private const val SENDING_ALPHA = 0.5f
+  }
 }
